The image viewer opens at the wrong picture whenever the URL array it receives contains empty entries. The index is meant for the array as passed in, but it is applied to the list left after empty URLs are dropped. Indexes outside the array are not handled: the pager lands on the last image while the label shows a position past the total. An array holding only empty URLs leaves an empty viewer open. With one image, the label keeps its layout placeholder text. The viewer should open on the intended image and close when nothing is left to show. It should also hide the label when there is only one image.

The viewer reads two extras, an integer index and a string array. It drops every empty string from the array and hands the rest to the pager adapter. It then calls setCurrentItem(index) and updateIndicator(index) with the index exactly as it arrived. The comment above the read already admits the flaw. The index refers to the array the caller built, while the pager pages through the filtered list, so every empty entry before the intended image shifts the target one page to the right.

Take the array {"a", "", "b", "c"} opened at index 2, which means "b". Today the adapter holds [a, b, c], setCurrentItem(2) shows "c", and the label is formatted with 3 and 3. After the fix, the one non-empty entry before position 2 gives page 1. That shows "b", and the label is formatted with 2 and 3.

The bounds are not handled either. If the index is 5 and three images survive, the ViewPager clamps the current item to its last page on its own. updateIndicator still receives 5, sees a total of 3, and formats the label with 6 and 3, which is a position past the total. A negative index would give 0 as the current position. Both cases come straight from passing the raw intent value through.

The early exit does not really exit. The code calls finish() when the array is null or has length zero, but finish() only schedules the activity to close, so the method keeps going. That is why the loop needed its own null guard. The check also runs on the raw array and not on the filtered list. An array like {"", ""} passes the check, produces an adapter with zero pages and leaves a blank viewer on screen. The right test is whether anything is left after filtering, and when nothing is, the method should finish and return before it touches the pager.

Finally, updateIndicator only writes the label when the total is above one. With a single image it leaves the label alone, so it shows whatever text the layout gives it. The old comment says so openly. It is better to hide the label when there is nothing to count and make it visible again when there is.

For the fix I want the filtering and the index translation as two small helpers, kept apart from the view wiring in initData. collectImages returns the non-empty URLs in their original order, and returns an empty list for a null array. That folds the null check into one place and lets initData ask a single question, whether the list is empty. toPageIndex takes the original array, the requested index and the page count, and returns a page. It counts the non-empty entries strictly before the requested position, stops at the array length, and clamps the result to pageCount - 1. Any request at or below zero returns zero at once. Both helpers can be static since they use nothing from the activity.

I considered another route the code suggests. I could build a parallel list that maps each original position to a page while filtering, then look the index up in it. That needs a second collection and still needs a rule for empty and out-of-range positions. Counting the non-empty entries before the requested one gives the same answer in one pass and makes the rule obvious.

I also considered just clamping index against adapter.getCount() in initData. That fixes the label overflow but not the shift caused by empty entries, which is the main problem.

The rule for a requested entry that is itself empty needs thought. The count of non-empty entries before it equals the page of the next non-empty image, so that image is chosen naturally. For {"a", "", "b"} at index 1 the count is 1, which opens "b". If the empty entry is at the end, as in {"a", "b", ""} at index 2, the count is 2 and the clamp brings it to page 1, the last image. Any index past the array length counts every non-empty entry and is clamped the same way, so it opens the last page. This matches what the ViewPager already did visually, and the label now agrees with it.

Normal callers must not notice any difference. When the array has no empty entries and the index is in range, the count before position i is exactly i, so toPageIndex returns the index unchanged. The pager opens where it does today and the label reads as before. The intent keys stay "com.minotia.ImageIndex" and "com.minotia.Images". I also keep setCurrentItem, the listener registration and the final updateIndicator call in their current order, only fed with the translated index. The builder that creates the intent for this activity needs no change.

For the single-image label, updateIndicator gets an else branch that sets the label to View.GONE. The multi-image branch sets the text and then View.VISIBLE. Making it visible again is mostly defensive, since the adapter's count does not change after construction, but it keeps the method correct on its own. The zero-based to one-based conversion stays as it is, and the doc comment now describes the hiding rule instead of the placeholder behaviour.

Returning early from initData leaves pager, indicator and adapter null when the viewer closes. Within this class, nothing reads them except updateIndicator and the page-change listener, and neither is reached on that path. The base activity probably does not touch these private fields. The header comment at the top of the class also needs to say that the index refers to the array as passed, that the viewer closes when no URL remains, and that the label is hidden for one image. The comment above the index read now describes the translation instead of the flaw, and the null-guard comment disappears along with the loop it described.

A test should pin down the translation for a few arrays. {"a", "", "b", "c"} at 2 should open page 1. {"", "a"} at 1 should open page 0. {"a", "b", ""} at 2 should open page 1. An index of 7 or -3 against three images should open the last and first page respectively. It should check that an array of only empty strings finishes the activity without setting an adapter. It should also check that a single-image array leaves the label gone while two images make it visible with the right numbers.

@@ -1,8 +1,9 @@
 /*
  * Full-screen, swipeable viewer for an array of image URLs passed in the intent, opened at a given
- * index. Empty URLs are dropped before the pager adapter is built. Each page is a zoomable
- * PhotoView that loads its URL and closes the activity when tapped. A "current of total" label is
- * updated on each page change.
+ * index into that array. Empty URLs are dropped before the pager adapter is built and the index is
+ * translated to the matching page; the viewer closes at once when no URL is left. Each page is a
+ * zoomable PhotoView that loads its URL and closes the activity when tapped. A "current of total"
+ * label is updated on each page change and hidden when there is only one image.
  */
 package com.minotia.activity;
 
@@ -57,27 +58,22 @@
 	protected void initData() {
 		super.initData();
 
-		// The index refers to the list after empty URLs are removed, so it can point past or
-		// beside the intended image when the array contains empty entries.
-		int index = getIntent().getIntExtra("com.minotia.ImageIndex", 0);
+		// The index refers to the array as passed in, empty entries included; it is translated
+		// to a page of the filtered list below.
+		int requestedIndex = getIntent().getIntExtra("com.minotia.ImageIndex", 0);
 		String[] images = getIntent().getStringArrayExtra(
 				"com.minotia.Images");
-		if (images == null || images.length == 0) {
+		List<String> imageList = collectImages(images);
+		if (imageList.isEmpty()) {
+			// Nothing to show: a missing array, an empty one and one holding only empty URLs all
+			// close the viewer without building the pager.
 			finish();
-		}
+			return;
+		}
+		int index = toPageIndex(images, requestedIndex, imageList.size());
 
 		pager = (ViewPager) findViewById(R.id.image_pager);
 		indicator = (TextView) findViewById(R.id.indicator);
-		List<String> imageList = new ArrayList<>();
-		// The null guard keeps construction going without a NullPointerException even when
-		// finish() has just been requested.
-		if (images != null) {
-			for (String image : images) {
-				if (!TextUtils.isEmpty(image)) {
-					imageList.add(image);
-				}
-			}
-		}
 		adapter = new ImagePagerAdapter(imageList);
 		pager.setAdapter(adapter);
 		pager.setCurrentItem(index);
@@ -99,14 +95,54 @@
 	}
 
 	/**
-	 * With a single image the label is never set, so it keeps whatever the layout gives it; index
-	 * is zero-based and shown one-based, e.g. 0 of 3 shows as 1 and 3.
+	 * Returns the non-empty URLs of the given array in their original order; a null array gives
+	 * an empty list.
+	 */
+	private static List<String> collectImages(String[] images) {
+		List<String> imageList = new ArrayList<>();
+		if (images == null) {
+			return imageList;
+		}
+		for (String image : images) {
+			if (!TextUtils.isEmpty(image)) {
+				imageList.add(image);
+			}
+		}
+		return imageList;
+	}
+
+	/**
+	 * Translates an index into the array as passed in to a page of the filtered list. Every empty
+	 * entry before the requested one shifts the page back by one; when the requested entry is
+	 * itself empty, the next non-empty image is chosen, or the last one if none follows. Indexes
+	 * below zero open the first page and indexes past the end open the last.
+	 */
+	private static int toPageIndex(String[] images, int requestedIndex, int pageCount) {
+		if (requestedIndex <= 0) {
+			return 0;
+		}
+		int end = Math.min(requestedIndex, images.length);
+		int page = 0;
+		for (int i = 0; i < end; i++) {
+			if (!TextUtils.isEmpty(images[i])) {
+				page++;
+			}
+		}
+		return Math.min(page, pageCount - 1);
+	}
+
+	/**
+	 * Shows "current of total" while there is more than one image and hides the label otherwise;
+	 * index is zero-based and shown one-based, e.g. 0 of 3 shows as 1 and 3.
 	 */
 	private void updateIndicator(int index) {
 		int total = adapter.getCount();
 		if (total > 1) {
 			String text = getString(R.string.image_indicator, index + 1, total);
 			indicator.setText(text);
+			indicator.setVisibility(View.VISIBLE);
+		} else {
+			indicator.setVisibility(View.GONE);
 		}
 	}
 
